Calling the asset refresh again while an earlier request is still running starts another network call, and the older one is never cancelled. Every response still arrives, so the list is re-rendered and the progress toggled once per stale request. Only the newest request should be kept running.

fetchAssets shows progress and then subscribes to assetsRepo.getAssetsList(token) with an AssetsSuccessConsumer and a RetryingErrorConsumer. The Disposable that subscribe returns is thrown away. A refresh can be triggered repeatedly, for example on resume, pull-to-refresh and retry. Each call then opens its own request on the io scheduler. None of the earlier ones is ever stopped, and each one later delivers its result to the view on the main thread. Take three calls in quick succession with token "abc". Today that gives three getAssetsList calls, three hideProgress calls and three showAssets calls, all but the last carrying data that has already been superseded. After the change, each call disposes the request before it if that one is still running. The first two are cancelled, and only one response reaches hideProgress and showAssets.

I keep the Disposable of the current request in a field and dispose it before a new subscription starts. I also considered ignoring new calls while one is in flight. That would keep a request built with a token read earlier, and a caller asking for fresh data would get an older result, so cancelling the old request and keeping the new one is the better choice. Disposing the subscription cuts the network call on the io thread and stops any further main-thread work in the consumers. Nothing else in the chain needs to change.

There are some edge cases. On the very first call the field is null, so there is nothing to dispose. After a request finishes, its observer already reports isDisposed, so disposing it again is skipped. A superseded request that fails no longer reaches RetryingErrorConsumer, so a "revoke" error from a stale request cannot trigger loadAssetsWithToken. The current request will meet the same error and still go down that path. Progress stays consistent because showProgress runs again for the new request, and its consumer hides it. All calls happen on the main thread, so the field needs no synchronisation. loadAssetsWithToken and the static access methods are left alone.

A test should give the presenter a repository whose asset source does not complete, call fetchAssets twice, and check that the first subscription was disposed. After the second source emits, it should check that showAssets ran exactly once.

@@ -16,12 +16,16 @@
 import com.norlanex.model.auth.AuthMdl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AssetsPresenter extends BasePresenter<AssetsView> {
 
     private final AuthDataSource authRepo;
     private final AssignmentDataSource assetsRepo;
+
+    // The asset request currently in flight, so a newer fetch can cancel it
+    private Disposable assetsRequest;
 
     // Revokes the token on the server; on success the local session is cleared
     public final void loadAssetsWithToken(@NonNull String token) {
@@ -48,8 +52,14 @@
             token = "";
         }
 
+        // A newer fetch supersedes any request still in flight: dispose it so its network call
+        // is cancelled and its stale result never reaches the view.
+        if (assetsRequest != null && !assetsRequest.isDisposed()) {
+            assetsRequest.dispose();
+        }
+
         getValue().showProgress();
-        assetsRepo.getAssetsList(token)
+        assetsRequest = assetsRepo.getAssetsList(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AssetsSuccessConsumer<>(this), new RetryingErrorConsumer<>(this, token));
